When loading the bound clubs and seasons fails, the screen acts as if the user had no bindings. It clears the list and shows the "search a name to bind" view, and the one-key-unbind icon may stay visible. A network hiccup during pull-to-refresh wipes a list that was on screen a moment ago. The refresh header also reports a normal finish. A failed load should keep a list that is already shown and report the error. With nothing to show, it should explain the failure and offer a tap to retry, so a failure is never mistaken for "nothing bound".

Today getServiceData has two outcomes, and only the success one reflects what the server said. On success the parsed list either fills the adapter with setHavaData, or, when it is null or empty, goes through setNoData and the empty search view from getBindEmptyView. On failure, onFault hides llBottom, clears the adapter's data with setNewData(null), and installs the same empty search view. So the user sees the prompt that belongs to "you have no bound seasons" even though nothing is known about their bindings. The existing comment in onFault admits the other half of the inconsistency: it hides only the bottom bar and leaves ivRight, the one-key-unbind icon borrowed from the activity, at whatever visibility it had.

This matters most on pull-to-refresh and on reloads triggered by EBMatchPigeonMaster or by a successful unbind. In those cases the user already has a populated list in front of them. A single failed request throws that list away, drops the bottom bar, and shows a search box inviting them to bind again. If they had data before, ivRight is still visible, so the unbind icon floats over an empty search screen. The refresh layout is also told finishRefresh with no outcome, so the header shows an ordinary completion.

What I want is simple to state. A failure should not change what the user believes about their bindings. If the adapter currently holds items, they stay, together with the bottom bar and the right icon, and the failure is reported with a toast. If there is nothing on screen, the failure gets its own view that shows the message and reloads when tapped. Before showing it, both the bottom bar and the right icon are hidden through setNoData, which keeps the "switch both together" rule that the success path already follows.

For deciding which case applies, I use sponsorAdapter.getData().isEmpty() rather than the bindList field. bindList holds the last successful parse, but it does not describe the screen. After btnAddSeason is pressed, the adapter is cleared locally while bindList still holds the old entries. Restoring from bindList would silently pull the user out of the add flow on a failed refresh. The adapter's data is what the user actually sees. BaseQuickAdapter replaces a null passed to setNewData with an empty list, so getData() does not return null and the check needs no guard.

The retry view could come from a new layout resource, but this class only touches layouts that already exist, and a failure view needs just one line of text. A single TextView built in code is enough: match-parent layout params, centered gravity, padding converted from dp with TypedValue.applyDimension, and a muted text colour given as an opaque ARGB literal, the same way the label colours are written in the adapter. Tapping it calls getServiceData, the same path as pull-to-refresh. A success then fills the list or shows the search view, and a second failure builds a fresh retry view. I use OnMultiClickListener for the tap, as the other buttons in this fragment do, so repeated taps do not fire a burst of requests. That matters because each request is created with the loading flag set to true.

The server's errorMsg may be empty, so the text comes from a small helper. It returns errorMsg when present and a generic Chinese message otherwise, matching the language of the existing toasts and dialogs. The toast in the keep-the-list branch and the retry view both use that helper, so the two failure cases never show different wording for the same error. The retry view appends a second line telling the user to tap to retry.

For the refresh header, SmartRefreshLayout accepts an outcome in finishRefresh(boolean) and finishLoadMore(boolean). I change refreshComplete to take a success flag and pass it through. The success branch passes true and both fault branches pass false, so a failed pull shows as failed instead of as a normal finish. Load-more is disabled in init, so the finishLoadMore call still has nothing to end. Passing the flag there keeps the two calls symmetric and harmless. The null check on mRefreshLayout stays as it is.

An important edge case is the add-season mode. When btnAddSeason has cleared the list and the user pulls to refresh, the adapter is empty. A failure therefore replaces the search view with the retry view and hides the bar and icon, which setNoData had already hidden anyway. I think that is right. The user asked for fresh data, it did not arrive, and tapping retry returns them to whatever the server says. The comment on btnAddSeason currently promises that the next getServiceData call restores the real state, and that is no longer true after a failure, so it needs rewording. The same applies to the comment in getServiceData about both callbacks ending the spinner, and to the file header, which describes every load result as switching the bar and icon and choosing between the list and the search view.

The first load is a second edge case. It fails with an empty adapter, so the user gets the retry view, and ivRight is hidden by setNoData instead of being left showing the delete icon that init has just assigned. Pull-to-refresh still works on top of the retry view, because the refresh layout wraps the RecyclerView and the empty view sits inside the adapter.

Take an example with three bound seasons on screen, where the user pulls to refresh and the server answers with a fault carrying the message 网络异常. Under the present lines the three rows disappear, llBottom becomes GONE, ivRight stays VISIBLE, the empty search view appears, and the header finishes normally. Under the new lines the three rows stay, llBottom and ivRight stay VISIBLE, a toast shows 网络异常, and the header finishes with success set to false.

A second example is a first load that fails with an empty errorMsg. Today it shows the search view, leaves ivRight as it was, and hides llBottom. With the change, llBottom and ivRight are both GONE, and the list area shows 获取已匹配的赛事失败 followed by a line saying 点击重试. A tap triggers getServiceData again.

The success path does not change in behaviour apart from refreshComplete now receiving true. A null or empty parse still counts as no data and still gets setNoData plus the search view, and a non-empty list still gets setHavaData and setNewData. getBindEmptyView, searchInfo, the adapter and the EventBus pairing are untouched. Nothing public changes: the fragment is still created with its no-argument constructor, as MyBonusListActivity does, and getBindEmptyView keeps its signature. The new helpers are private. The imports grow by TypedValue, Gravity and ViewGroup, all platform classes.

A test should check four things. A fault with a non-empty adapter leaves the adapter data, llBottom and ivRight unchanged and finishes the refresh as failed. A fault with an empty adapter hides both the bar and the icon and installs a view whose text starts with the server message, or with the fallback when that message is empty. Tapping that view issues another getBindClubAndMatch request. A successful load afterwards restores the normal list or the search view and finishes the refresh as successful.

@@ -3,10 +3,12 @@
  * with pull-to-refresh; when the list is empty it shows a search view that checks a name and opens
  * a search screen. init wires the views and the adapter, registers with EventBus and makes the
  * first load through getServiceData. Each later reload goes through getServiceData, whether from a
- * pull-to-refresh, an EBMatchPigeonMaster event or a successful unbind. Each load result switches
+ * pull-to-refresh, an EBMatchPigeonMaster event or a successful unbind. A successful load switches
  * the bottom bar and the activity's right toolbar icon together, and either fills the adapter or
- * sets the empty search view. The EventBus registration in init is paired with the unregister in
- * onDestroy.
+ * sets the empty search view. A failed load keeps a list that is already on screen and only
+ * reports the error; with nothing on screen it hides both and shows a tap-to-retry view instead of
+ * the search view, so a failure is not mistaken for having no bindings. The EventBus registration
+ * in init is paired with the unregister in onDestroy.
  */
 package com.lorletro.xinge.ui.fragment.home;
 
@@ -15,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,8 +107,9 @@
             @Override
             public void onMultiClick(View v) {
                 // Clears the list locally without a server call and shows the empty search view,
-                // hiding the bottom bar and right icon; the next getServiceData call restores the
-                // real state.
+                // hiding the bottom bar and right icon; the next successful getServiceData call
+                // restores the real state, and a failed one replaces the search view with the
+                // retry view.
                 setNoData();
                 sponsorAdapter.setNewData(null);
                 sponsorAdapter.setEmptyView(getBindEmptyView());
@@ -174,7 +180,8 @@
      */
     private void getServiceData() {
         // Requests by getUserName(); both callbacks end with refreshComplete so the
-        // pull-to-refresh spinner stops whether the request succeeds or fails.
+        // pull-to-refresh spinner stops whether the request succeeds or fails, and the refresh
+        // header is told which of the two happened.
         HeadSubscribe.getBindClubAndMatch(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
@@ -189,18 +196,26 @@
                     setHavaData();
                     sponsorAdapter.setNewData(bindList);
                 }
-                refreshComplete();
+                refreshComplete(true);
 
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
-                // Hides only the bottom bar; unlike setNoData it leaves the right icon's
-                // visibility as it was.
-                llBottom.setVisibility(View.GONE);
+                // A failed request says nothing about what is bound: a list that is already on
+                // screen stays as it was, with its bottom bar and right icon, and only a toast
+                // reports the failure.
+                if (!sponsorAdapter.getData().isEmpty()) {
+                    toast(getLoadFailedMessage(errorMsg));
+                    refreshComplete(false);
+                    return;
+                }
+                // With nothing on screen the failure gets its own retry view instead of the
+                // empty search view; bottom bar and right icon are hidden together.
+                setNoData();
                 sponsorAdapter.setNewData(null);
-                sponsorAdapter.setEmptyView(getBindEmptyView());
-                refreshComplete();
+                sponsorAdapter.setEmptyView(getLoadFailedView(errorMsg));
+                refreshComplete(false);
             }
         }, mContext, true), getUserName());
     }
@@ -217,6 +232,39 @@
     private void setNoData() {
         llBottom.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text shown when loading the bound list fails; falls back to a generic message when the
+     * server gives none.
+     */
+    private String getLoadFailedMessage(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? "获取已匹配的赛事失败" : errorMsg;
+    }
+
+    /**
+     * 返回加载失败时的空布局，点击后重新获取数据
+     */
+    private View getLoadFailedView(String errorMsg) {
+        TextView failedView = new TextView(mContext);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                mContext.getResources().getDisplayMetrics());
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        failedView.setTextColor(0xff999999);
+        failedView.setText(getLoadFailedMessage(errorMsg) + "\n点击重试");
+        failedView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Retrying goes through the same load as pull-to-refresh, so success fills the
+                // list or shows the search view, and another failure builds a new retry view.
+                getServiceData();
+            }
+        });
+        return failedView;
     }
 
     /**
@@ -466,11 +514,15 @@
         }
     }
 
-    private void refreshComplete() {
+    /**
+     * Ends the pull-to-refresh with the given outcome, so a failed load shows as failed in the
+     * refresh header instead of as a normal finish.
+     */
+    private void refreshComplete(boolean success) {
         // Guards against a callback arriving before init has assigned the refresh layout.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
